The today server list builds its request in two places. The refresh path and the load-more path each assemble the same parameter map and post it, differing only in which handler gets the reply. The two reply handlers also open with the same guarded call that stops the pull animation. If someone later adds a parameter or changes the list type in only one copy, page 1 and the following pages would quietly ask for different lists. There should be one place that decides what a page request contains and one place that ends the animation. Nothing the user sees or the server receives should change.

Today `initAndReflsh` sets `page` to 1 and `onLoadMord` increments it. After that, both methods run the same four lines. They build a `HashMap`, put `"p"` as `page + ""` and `"type"` as `1 + ""`, then call `HttpCom.POST_2(..., HttpCom.gameStartFu, map, false)`. The only difference is the first argument, `handler` or `mHandler`, and that is exactly what makes a reply either replace `listDate` or append to it. The list type is a bare literal 1 written twice. Nothing ties the second copy to the first.

That is the real weakness here. Pull-up paging only makes sense if page 2 is the same query as page 1 with a different `p`. With two hand-copied maps, a future edit such as a new filter key, or a type change for a sibling list, can land in one method and not the other. The screen would then show page 1 of one list followed by page 2 of another. Nothing would fail loudly.

My plan is a single private `requestPage(Handler target)`. It builds the map from the current `page` and posts to whichever handler it is given. `initAndReflsh` keeps its reset and its comment about staying in step with pull-up, then calls `requestPage(handler)`. `onLoadMord` keeps `++page` and calls `requestPage(mHandler)`. The type becomes a named `KAIFU_TYPE` constant set to 1. `KAIFU_TYPE + ""` yields `"1"`, exactly as `1 + ""` does, so the wire format the server relies on stays the same.

The two handlers each begin with `if (springview != null) springview.onFinishFreshAndLoad();`. I am moving that into a small `finishSpring()` that both call, in the same position before the switch. The comment in `mHandler` explaining why it runs before the switch remains accurate and stays above the call.

I considered going further and merging the two handlers, since both parse `msg.obj` with `HttpUtils.DNSStartFu`. Their branches genuinely differ, though. The refresh handler clears the list, toggles `springview`, `errorLayout` and `tvHint`, and shows the retry text on failure. The load-more handler only appends, toasts, and decrements `page` on failure. A shared handler would need a mode flag and would hide that difference, which is worse than two short switches. I am also leaving the `1` passed to the `KaiFuAdapter` constructor alone. Its meaning is probably defined by the adapter rather than by the request, and tying it to `KAIFU_TYPE` would assert a link I have not checked.

For a concrete case, take a fresh fragment. `onCreateView` triggers a refresh: `page` becomes 1 and the map is {p: "1", type: "1"}, sent with `handler`. A pull-up makes `page` 2 and sends {p: "2", type: "1"} with `mHandler`. If that load-more fails, case 2 of `mHandler` drops `page` back to 1, and the next pull-up sends {p: "2", type: "1"} again. All of this holds before and after. The only difference is that the map is now assembled in one method.

On edge cases, `requestPage` reads `page` at call time, so the order of the reset or increment before the call still matters, and both callers keep it first. The adapter is still created in `initSpringViewStyle` before the first refresh in `onCreateView`, so the earlier note about ordering remains true. `finishSpring` keeps the null guard exactly as it was, so a reply that arrives while `springview` is null behaves as before. The remaining callers, `onFreshListener` and the `@OnClick` retry, still call `initAndReflsh` and `onLoadMord` by their existing names. The generated ButterKnife binder classes depend only on the bound fields and the `onClick` method, none of which change.

A test should pin down the request contents. It should check that a refresh posts p "1" and type "1" to the replacing handler, and that a following load-more posts p "2" and type "1" to the appending handler. It should also check that a load-more after a failed page still asks for the same page number. It should confirm that both handlers end the animation for success and failure messages alike.

@@ -62,6 +62,8 @@
 
     //请求的页码：
     private int page = 1;
+    // List type sent with every page request, so refresh and load-more ask for the same list.
+    private static final int KAIFU_TYPE = 1;
 
 
     /**
@@ -87,8 +89,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Sits before the switch so it runs for success and failure replies alike.
-            if (springview != null)
-                springview.onFinishFreshAndLoad();
+            finishSpring();
             switch (msg.what) {
                 case 1:
                     List<KaiFuBean> more = HttpUtils.DNSStartFu(msg.obj.toString());
@@ -112,8 +113,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (springview != null)
-                springview.onFinishFreshAndLoad();
+            finishSpring();
             switch (msg.what) {
                 case 1:
                     List<KaiFuBean> kaiFuBeen = HttpUtils.DNSStartFu(msg.obj.toString());
@@ -167,18 +167,31 @@
         // Resetting here keeps pull-up in step with a refresh: after one, the next load-more sends
         // p=2.
         page = 1;
+        requestPage(handler);
+    }
+
+    private void onLoadMord() {
+        ++page;
+        requestPage(mHandler);
+    }
+
+    /**
+     * Posts the request for the current page; target decides whether the reply replaces
+     * listDate (handler) or appends to it (mHandler).
+     */
+    private void requestPage(Handler target) {
         Map<String, String> map = new HashMap<>();
         map.put("p", page + "");
-        map.put("type", 1 + "");
-        HttpCom.POST_2(handler, HttpCom.gameStartFu, map, false);
-    }
-
-    private void onLoadMord() {
-        ++page;
-        Map<String, String> map = new HashMap<>();
-        map.put("p", page + "");
-        map.put("type", 1 + "");
-        HttpCom.POST_2(mHandler, HttpCom.gameStartFu, map, false);
+        map.put("type", KAIFU_TYPE + "");
+        HttpCom.POST_2(target, HttpCom.gameStartFu, map, false);
+    }
+
+    /**
+     * Ends the pull-down or pull-up animation, skipping it while springview is null.
+     */
+    private void finishSpring() {
+        if (springview != null)
+            springview.onFinishFreshAndLoad();
     }
 
     //网络异常刷新：
